The tests for the followed, liked and collected list screens can pass when a screen misbehaves. Waiting for a tab with no rows succeeds at once, because the list holds none before the answer arrives either. A load-more check accepts any list of the right length, even with a repeated row or reshuffled earlier ones. The recreated list is judged by length alone. And a launch helper that starts the wrong screen goes unnoticed. Each of these should make the test fail, with all present expectations kept, so that a green run really vouches for these screens.

The common thread here is that several checks are satisfied by a state that does not prove the screen did its work. A count is a fair first gate, but in four spots it is either true from the start or true for too many different lists. I want to close those four spots and leave the expected numbers exactly as they are.

The clearest case is tab() called with zero rows. It promises to return the list once its first page has arrived, and it waits for getData().size() == rows. A fresh adapter holds nothing, so with rows equal to 0 the condition is true on the first look, whether or not the request has been answered. The helper then returns a list whose first page may still be on its way, which contradicts its own description.

The test that uses it partly makes up for this: after tab(activity, 1, 0) it looks up ll_null and waits for it to become visible. So the wait exists, but in the caller, and the next test that asks for an empty tab has to remember it. I prefer to have tab() do it: for zero rows it first waits for ll_null to be VISIBLE, and only then applies the size condition. The size check then says something, because it runs after the screen has decided that the tab is empty.

For example, take a second tab whose answer is slow and then brings two rows. Under the present lines tab(activity, 1, 0) sees size 0 and returns immediately, and only the later wait in the test fails. Under the new lines the helper itself waits for the empty view, which never appears, so the failure is reported as the empty view of tab 1, where the wrong state is. A tab that truly has no rows passes as it does today.

This rests on ll_null being hidden in the layout until the answer arrives. That is probably so, since the existing wait for it would be pointless otherwise, but the layout is worth a look. A delay or a counter of requests would be the alternatives; a delay is a guess, and a counter would tie the helper to how the screen talks to the server rather than to what the user sees.

The second spot is load more. The tests call loadMoreToLoading() and wait for 31 or 33 rows. Suppose the screen keeps its 30 rows and appends the last of them once more instead of the new one. The size is 31, so the present wait passes. Under the new lines the contents are compared as well: 31 entries, but only 30 distinct ones, so the comparison of 31 with 30 fails. A screen that swaps its first rows around while appending also passes today, and fails once the first 30 contents are compared with those read beforehand.

To compare rows I need something that identifies them. The adapters are handled as BaseQuickAdapter with wildcards, so the row type is unknown in these helpers, and casting to each bean would need one variant per tab. Reading the title from the views is no better, since only rows on screen have a view holder. The file already uses JSONObject, and its inherited static toJSONString(Object) turns any bean into text through its getters. That gives one way for all the lists, independent of what is laid out.

The limit of that approach is that a bean without getters would turn into an empty object, and all its rows would look alike. The distinctness check would then fail loudly rather than pass quietly, which is the right direction for a test. The row beans most likely have ordinary getters for their identifying fields. Two different rows with identical text in every exposed field would be a false alarm, but an identifier among those fields rules that out.

The three load-more checks share the same shape, so I put it into one helper that takes the label, the adapter and the expected total. It reads the contents first, asks for the next page and waits for the total just as now. After that it idles the main looper, so that anything already queued is applied, and checks the size again. That last part matters because a wait on a size succeeds the moment the size is reached, even if more rows are added right afterwards.

The third spot is recreation. After follows.recreate() the test asks tab 1 for 30 rows. The count of 30 does separate a fresh first page from the 33 rows held before, but it does not show that these are the same 30 posts. I keep the contents of the first page before loading more, and compare them with the contents after recreation. The order is compared too, because a list that returns in another order is also a visible fault. The server data does not change in between, so the first page should be identical.

The fourth spot is open(). It passes the intent from getNextStartedActivity() to Robolectric.buildActivity(type, ...), and the class that gets built is the one given as type, whatever component the intent names. If AllLikeActivity::launch started AllAttentionListActivity by mistake, the present helper would still build AllLikeActivity, and the tests would go on happily. So the launch helpers are run but their target is never checked.

I compare the component's class name with type.getName() before building. peekNextStartedActivity() leaves the intent in the queue, so the line that builds the activity keeps working as it stands and receives the same intent. With the mistaken launch above, the comparison now fails and shows both class names. One assumption to check is that stubs.login does not itself start an activity on the host; it probably only stores the session, and otherwise the present code would already be handing over the wrong intent.

Since the waiting moves, the test with the empty tab no longer needs its own wait, and only reads the title of the empty view once tab() has returned. The comment there should say where the wait happens. The description above tab() has to mention the empty case, and the overview at the top of the class should say that pages are checked for order and repeats.

I am not touching any number, seeded item or text: 31 and 33 rows after loading more, 30 and 5 after recreation, and the empty title all stay. Nor do I apply the comparison of contents to every tab, because the plain first-page calls have nothing earlier to be compared with. The places to pin down are those where a second state must relate to a first one, plus the two helpers whose success could mean nothing.

@@ -2,9 +2,11 @@
  * Covers the followed, liked and collected list screens. Each is a ViewPager2 of tabs, and every
  * page holds a RecyclerView driven by a paged BaseQuickAdapter. open() logs a user into Stubs,
  * runs the screen's launch helper from a plain host and builds the started activity; tab() selects
- * a page and waits until its first page of rows has arrived. Tests seed the shared store under its
- * lock before opening a screen. They then check row counts, liking, load-more pages, the empty
- * view, recreation and click-through to detail screens.
+ * a page and waits until its first page of rows has arrived, or its empty view if no rows are
+ * expected. loadMore() asks for the next page and checks that it continues the rows already there.
+ * Tests seed the shared store under its lock before opening a screen. They then check row counts,
+ * liking, load-more pages without repeated or moved rows, the empty view, recreation with the same
+ * rows and click-through to detail screens.
  */
 package me.welrenor.spcharedittool.ui;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.Consumer;
 
 import me.welrenor.spcharedittool.Await;
@@ -63,10 +68,45 @@
     private <T extends AppCompatActivity> T open(String user, Consumer<Activity> launch, Class<T> type) {
         stubs.login(host, user);
         launch.accept(host);
+        // buildActivity() creates the given type whatever the intent names, so a launch helper that
+        // starts another screen has to be caught here. Peeking leaves the intent for the next line.
+        assertEquals(type.getName(), shadowOf(host).peekNextStartedActivity().getComponent().getClassName());
         return Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
-    /** The list of the tab, once its first page has arrived with the given number of rows. */
+    /**
+     * The rows of the adapter as text, in order. The lists hold different beans, and their JSON
+     * form tells the rows apart without knowing the type.
+     */
+    private static List<String> contents(BaseQuickAdapter<?, ?> adapter) {
+        List<String> contents = new ArrayList<>();
+        for (Object row : adapter.getData()) {
+            contents.add(JSONObject.toJSONString(row));
+        }
+        return contents;
+    }
+
+    /**
+     * Loads the next page and waits for the given total of rows. The rows from before must keep
+     * their places, and no row may come twice.
+     */
+    private static void loadMore(String what, BaseQuickAdapter<?, ?> adapter, int rows) {
+        List<String> before = contents(adapter);
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        Await.until(what, () -> adapter.getData().size() == rows);
+        // The wait ends as soon as the size is reached. The idle applies whatever is still queued,
+        // so rows added on top of the expected ones are noticed as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> after = contents(adapter);
+        assertEquals(what + ": number of rows", rows, after.size());
+        assertEquals(what + ": earlier rows", before, after.subList(0, before.size()));
+        assertEquals(what + ": distinct rows", rows, new HashSet<>(after).size());
+    }
+
+    /**
+     * The list of the tab, once its first page has arrived with the given number of rows. For no
+     * rows that is once the tab shows its empty view.
+     */
     private static RecyclerView tab(AppCompatActivity activity, int index, int rows) {
         ((ViewPager2) activity.findViewById(R.id.vp_view)).setCurrentItem(index, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +114,12 @@
         // default is the position. So "f1" is the second tab.
         View page = activity.getSupportFragmentManager().findFragmentByTag("f" + index).requireView();
         RecyclerView list = page.findViewById(R.id.rv_list);
+        if (rows == 0) {
+            // The adapter is empty before the answer arrives too, so its size alone would end the
+            // wait at once. Only the empty view tells that the answer brought no rows.
+            View empty = page.findViewById(R.id.ll_null);
+            Await.until("empty view of tab " + index, () -> empty.getVisibility() == View.VISIBLE);
+        }
         // The wait asks for an exact size, so a tab that loads more rows than expected keeps
         // waiting rather than passing.
         Await.until("rows of tab " + index, () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == rows);
@@ -120,14 +166,12 @@
         }
         AllLikeActivity activity = open("bob", AllLikeActivity::launch, AllLikeActivity.class);
         RecyclerView dynamics = tab(activity, 0, 30);
-        ((BaseQuickAdapter<?, ?>) dynamics.getAdapter()).getLoadMoreModule().loadMoreToLoading();
-        Await.until("second page", () -> ((BaseQuickAdapter<?, ?>) dynamics.getAdapter()).getData().size() == 31);
+        loadMore("second page", (BaseQuickAdapter<?, ?>) dynamics.getAdapter(), 31);
 
         // The second tab has no rows for this user, so the screen should fall back to its empty
-        // view.
+        // view. tab() returns only once that view is visible, so its text can be read right away.
         tab(activity, 1, 0);
         View empty = activity.getSupportFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.ll_null);
-        Await.until("empty view", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals("暂无动态", ((TextView) empty.findViewById(R.id.tv_title)).getText().toString());
     }
 
@@ -147,20 +191,21 @@
         stubs.login(host, "alice");
         ActivityController<AllAttentionListActivity> follows = Robolectric.buildActivity(AllAttentionListActivity.class).setup();
         BaseQuickAdapter<?, ?> posts = (BaseQuickAdapter<?, ?>) tab(follows.get(), 1, 30).getAdapter();
-        posts.getLoadMoreModule().loadMoreToLoading();
-        Await.until("second page of followed posts", () -> posts.getData().size() == 33);
+        List<String> firstPage = contents(posts);
+        loadMore("second page of followed posts", posts, 33);
         // Recreating the activity builds new tabs, which must load their first pages again: 30
-        // posts on tab 1 and 5 dynamics on tab 0.
+        // posts on tab 1 and 5 dynamics on tab 0. The posts must be the ones that came first
+        // before, in the same order.
         follows.recreate();
-        tab(follows.get(), 1, 30);
+        BaseQuickAdapter<?, ?> recreated = (BaseQuickAdapter<?, ?>) tab(follows.get(), 1, 30).getAdapter();
+        assertEquals("first page after recreation", firstPage, contents(recreated));
         tab(follows.get(), 0, 5);
 
         AllLikeActivity likes = open("alice", AllLikeActivity::launch, AllLikeActivity.class);
         // The liked-posts tab grows from 30 to 31 after one load-more, so this user has 31 liked
         // posts in total.
         BaseQuickAdapter<?, ?> liked = (BaseQuickAdapter<?, ?>) tab(likes, 1, 30).getAdapter();
-        liked.getLoadMoreModule().loadMoreToLoading();
-        Await.until("second page of liked posts", () -> liked.getData().size() == 31);
+        loadMore("second page of liked posts", liked, 31);
     }
 
     @Test
